The pull-to-refresh tests only cover a long pull that reloads the page. Nothing checks that a short drag, released well before the refresh distance, leaves the page alone and hides the chip again. An accidental flick on a page must not reload it.

Today the pull behaviour is exercised only by pullReloadsAndPageFinishedRetractsChip. It feeds the container a down, an intercepted move at 20 dp, a run of moves out to 300 dp and a release at 300 dp. Then it checks for exactly one reload and a visible chip. That pins down the happy path. It says nothing about the threshold from the other side. If the container started reloading on any intercepted drag, or left the chip showing after a cancelled pull, every current test would still pass.

I want a second case that drives the same entry points the framework uses, but stops early. It uses the same down at 0 and intercepted move at 20 dp, then one more move to 30 dp and a release at 30 dp. The expected result is zero reload invocations on the shadow WebView. After the main looper idles for a second, so any retract animation or posted work can finish, the chip should be GONE. Under the present tests this input is never sent, so a reload count of 1 after a 30 dp drag would go unnoticed. With the new case it fails.

I could have extended the existing test with a second gesture before the long one. Separate tests keep the reload counts independent, though, and each test already gets a fresh activity from ShellStart.launch. So a new test method is cleaner. Both tests need the pull container, and the cast of web.getParent() to ShellPullToRefresh would otherwise be repeated. I add a small private accessor next to indicator() that returns the container, and the new test uses it. The existing test stays as it is, so none of its checks loosen.

The 30 dp release is chosen to sit just past the intercept move and far below the 300 dp release that reloads. It stays clear of any reasonable refresh distance. Distances are still multiplied by the density, as in the existing test. The chip is looked up through indicator() after the idle, so it is read the same way the other tests read it.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void shortPullDoesNotReload() {
+        // A drag released at 30 dp, far short of the 300 dp that reloads, must leave the page
+        // alone and let the chip retract once the main looper has run.
+        ShellPullToRefresh pull = pullContainer();
+        float dp = activity.getResources().getDisplayMetrics().density;
+        assertFalse(pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertTrue(pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 20 * dp)));
+        pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 * dp));
+        pull.onTouchEvent(touch(MotionEvent.ACTION_UP, 30 * dp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowWeb.getReloadInvocations());
+        assertEquals(View.GONE, indicator().getVisibility());
+    }
+
+    @Test
     public void chipFollowsNightMode() {
         // Day colour is opaque white; after the switch to night it is 0xFF26262B.
         assertEquals(0xFFFFFFFF, chipColor());
@@ -154,6 +169,11 @@
         return ((GradientDrawable) indicator().getBackground()).getColor().getDefaultColor();
     }
 
+    private ShellPullToRefresh pullContainer() {
+        // The WebView's direct parent is the pull container that the gestures are fed to.
+        return (ShellPullToRefresh) web.getParent();
+    }
+
     private View indicator() {
         // Returns null if the container has no indicator child.
         return ShellStart.child((ViewGroup) web.getParent(), ShellRefreshIndicator.class);
